A task can carry several deadlines, but the deadline admin class can only read back the one with the lowest deadlineID. The others cannot be reached by task ID, so a caller never learns the version number it needs to change them. Make it possible to get the full details of every deadline of a task, in deadlineID order, using the deadline admin class directly. A task without deadlines should simply give an empty result there. The existing single-deadline read must keep its result and its error for a task that has none.

The only read by task today is readDeadlineDetailsByTaskID. Its query selects every WorkflowDeadline row with the given taskID, ordered by deadlineID, but the method advances the result set once, fills one WorkflowDeadlineInfo and returns it. The comment above the query says so openly: for a task with several deadlines, the one with the lowest deadlineID comes back. The remaining rows match the query and are then dropped.

That matters because of the optimistic versioning described at the top of the class. A modify only takes effect when the caller passes the versionNo it last read, and the single read is the example given of where to get it. For a second or third deadline of the same task this read gives neither the deadlineID nor the versionNo, so a caller would have to guess both. The workflow engine creates its deadlines through this class, and the query is already written with more than one row per task in mind, so the gap belongs here.

Take task 70 with deadlines 501 at version 2 and 508 at version 1. The present read returns 501 with versionNo 2, and nothing hints that 508 exists. With the new method, readAllDeadlineDetailsByTaskID, the same task gives a list of two entries, 501 with versionNo 2 and then 508 with versionNo 1, each with all seven columns filled. The single read still answers 501 for task 70.

I considered having the single read call the new one and take the first element. It would be shorter, but it would fetch and convert every row only to throw most of them away, and a value in a later row that fails to convert would start to break a read that never touched it before. So the two methods stay separate and share what is really common: the query text, as the constant SELECT_BY_TASK, and the copying of one row, as the private helper readRow. A column added later then has one query and one mapping to change, and the two reads cannot drift apart in order or content.

Having no deadlines is the case where the two reads should differ. For task 71 with no rows, the single read throws an AppException with ERR_TASK_HAS_NO_DEADLINE and the task ID, since it has no deadline to return. A list has a natural way to say the same thing, so the new method returns an empty one and does not raise that error. A caller that loops over the deadlines then needs no special handling. The single read keeps its check and its message exactly as they are.

Database failures should look alike from both methods, so the new one wraps an SQLException in an IllegalStateException with the same message and cause. The helper lets SQLException pass through and leaves the wrapping to its callers, and it also declares AppException and InformationalException, as the public reads do. The statement and result set are opened in a try-with-resources in both places, so they are closed even when a row fails partway through the list.

The factory for this class hands out the interface type, and I am leaving that interface alone, since other implementations or callers may depend on its shape. The new method is therefore reachable only from code that holds the concrete class, which is how the engine already creates its instance. Whether it should move up to the interface later is a separate decision. The opening comment should also name the new read as a source of a current versionNo, because it is one.

A test should store two deadlines for one task and one for another, then check that the list holds exactly the first task's two in ascending deadlineID order, with their own versionNo values. It should modify the second deadline using the versionNo from the list and see that number go up by one on the next read. It should also pin the empty list for a task without deadlines, next to the unchanged error from the single read.

@@ -2,13 +2,15 @@
  * Creates, updates and reads deadline rows in the WorkflowDeadline table under an optimistic
  * version number. create starts versionNo at 1. modify changes a row only when the caller's
  * versionNo still matches, and then increments it, so callers must pass the versionNo they last
- * read, for example from readDeadlineDetailsByTaskID.
+ * read, for example from readDeadlineDetailsByTaskID or readAllDeadlineDetailsByTaskID.
  */
 package norvora.util.workflow.impl;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.exception.RecordNotFoundException;
@@ -19,6 +21,10 @@
  * Deadlines kept in the WorkflowDeadline table.
  */
 public class WorkflowDeadlineAdmin implements norvora.util.workflow.intf.WorkflowDeadlineAdmin {
+
+  private static final String SELECT_BY_TASK = "SELECT deadlineID, "
+    + "activityInstanceID, deadlineTime, deadlineType, suspended, taskID, versionNo "
+    + "FROM WorkflowDeadline WHERE taskID = ? ORDER BY deadlineID";
 
   @Override
   public void create(final long activityInstanceID, final DateTime deadlineTime,
@@ -52,9 +58,7 @@
     throws AppException, InformationalException {
     // Only the first row is read, so for a task with several deadlines the one with the lowest
     // deadlineID is returned.
-    try (PreparedStatement statement = WorkflowStore.prepare("SELECT deadlineID, "
-      + "activityInstanceID, deadlineTime, deadlineType, suspended, taskID, versionNo "
-      + "FROM WorkflowDeadline WHERE taskID = ? ORDER BY deadlineID", taskID);
+    try (PreparedStatement statement = WorkflowStore.prepare(SELECT_BY_TASK, taskID);
       ResultSet rs = statement.executeQuery()) {
       // A task with no deadline raises the engine's own error with the task ID, not a
       // RecordNotFoundException.
@@ -62,15 +66,38 @@
         throw new AppException(norvora.workflow.message.ENGINE.ERR_TASK_HAS_NO_DEADLINE)
           .arg(taskID);
       }
-      final WorkflowDeadlineInfo info = new WorkflowDeadlineInfo();
-      info.deadlineID = rs.getLong("deadlineID");
-      info.activityInstanceID = rs.getLong("activityInstanceID");
-      info.deadlineTime = WorkflowStore.dateTime(rs, "deadlineTime");
-      info.deadlineType = WorkflowStore.string(rs, "deadlineType");
-      info.suspended = WorkflowStore.string(rs, "suspended");
-      info.taskID = rs.getLong("taskID");
-      info.versionNo = rs.getInt("versionNo");
-      return info;
+      return readRow(rs);
+    } catch (final SQLException e) {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+  }
+
+  private static WorkflowDeadlineInfo readRow(final ResultSet rs)
+    throws AppException, InformationalException, SQLException {
+    final WorkflowDeadlineInfo info = new WorkflowDeadlineInfo();
+    info.deadlineID = rs.getLong("deadlineID");
+    info.activityInstanceID = rs.getLong("activityInstanceID");
+    info.deadlineTime = WorkflowStore.dateTime(rs, "deadlineTime");
+    info.deadlineType = WorkflowStore.string(rs, "deadlineType");
+    info.suspended = WorkflowStore.string(rs, "suspended");
+    info.taskID = rs.getLong("taskID");
+    info.versionNo = rs.getInt("versionNo");
+    return info;
+  }
+
+  /**
+   * Reads every deadline of a task, lowest deadlineID first. A task with no deadline gives an
+   * empty list, not an error.
+   */
+  public List<WorkflowDeadlineInfo> readAllDeadlineDetailsByTaskID(final long taskID)
+    throws AppException, InformationalException {
+    try (PreparedStatement statement = WorkflowStore.prepare(SELECT_BY_TASK, taskID);
+      ResultSet rs = statement.executeQuery()) {
+      final List<WorkflowDeadlineInfo> deadlines = new ArrayList<>();
+      while (rs.next()) {
+        deadlines.add(readRow(rs));
+      }
+      return deadlines;
     } catch (final SQLException e) {
       throw new IllegalStateException(e.getMessage(), e);
     }
